The characteristic row transfer object accepts states it should refuse. `setVersion` stores any long, including negative numbers. A bad payload can therefore hand a version below 0 to the entity's version handling. Versions start at 0 and only count upward.

Likewise, `getId` and `newEntity` blindly cast what the base class returns. If either ever has the wrong type, the failure is an anonymous ClassCastException that does not say which entity or which value was involved.

Negative versions should be refused. A wrong-typed id or entity should fail with a clear message that names this entity.

Today the version field is a plain long with a one-line setter. The comment says it is 0 until set, but nothing stops a caller from setting -1 or `Long.MIN_VALUE`. The persistence side copies the DTO's values back and calls `touchVersion(dto.getVersion())`. So whatever the DTO holds is handed straight into version tracking. A negative version is not a meaningful state for a row that counts versions upward from 0. Accepting it silently means the problem shows up later and far from its source, if it shows up at all.

The other two weak spots are the casts. `getId` returns `(TimeOfUseMapDataCharacteristic_Id) getAbstractId()`, and `newEntity` returns `(TimeOfUseMapDataCharacteristic) abstractNewEntity()`. Both depend on the base class handing back exactly the type this DTO is parameterised with. Normally it does. If the id was filled from the wrong place or the wiring is off, the JVM throws a ClassCastException. Its message names two class names but not the entity name, and not whether the id or the new entity was at fault. The change handler reads parent, characteristic type and sequence from `getId`, and the collection code builds children through `newEntity`. An error from either deserves to say what went wrong in this object's own terms.

For the version I want a check at the point of entry, in `setVersion` itself. The alternative would be clamping negatives to 0. That would hide corrupt input and make the row look like a fresh one, which is worse than refusing it. I use IllegalArgumentException, because the bad thing is the argument. The message names the entity through `entityName()` and echoes the rejected value. The boundary is strict: 0 is valid (it is the starting value), and only values below 0 are refused. For example, `setVersion(3)` behaves exactly as now and `getVersion` returns 3. `setVersion(-1)` currently stores -1 and later feeds it to `touchVersion`. Under the new lines it throws "Version of timeOfUseMapDataCharacteristic must not be negative, was -1" and leaves the field as it was.

For the casts I first take the base-class value into a local and test it with instanceof before casting. A null is let through unchanged, because casting null already yields null. A DTO whose id has not been set yet should keep returning whatever it returns today rather than start throwing. Only a non-null value of the wrong type is refused, with IllegalStateException. The object's state is at fault there, not an argument the caller passed. For `getId`, an id of some other class now produces "Expected id of timeOfUseMapDataCharacteristic but the base class supplied" followed by that class's name, where today it produces a bare ClassCastException. `newEntity` gets the same treatment with "new entity" in the message.

Both messages share one small private helper, so the wording stays consistent and the two methods stay short. The helper uses `entityName()`, which is already defined here, and the runtime class of the offending value. It is only called with a non-null value, so `getClass()` is safe there. I keep the helper private, because nothing outside needs it.

I do not touch the string field setters. The length-limited ones already go through `modifyVarCharString`, and how that treats over-long input is the base class's concern. Changing the characteristic value setter would need a column length I have no basis for here, so it stays as it is.

Callers that behave correctly see no difference. The persistence code sets all eight value fields and then reads `getId`, the values and `getVersion`. With a valid id and a non-negative version, every getter returns the same as before. The collection code's `childDTO.newEntity()` still returns a `TimeOfUseMapDataCharacteristic` typed result. The only observable changes are for bad input or bad state. A negative version now throws instead of being stored. A wrong-typed id or entity now throws IllegalStateException with a descriptive message instead of ClassCastException. Since ClassCastException was never something a caller could reasonably catch and recover from, switching the type should not break any handling. It is still worth checking that nothing upstream catches ClassCastException specifically around these two calls.

The header comment describes what the class guarantees, so I extend it with a sentence on the new refusals. The version field's comment gains a short explanation of why negatives are rejected. The comment in `getId` says it casts the stored id; it now also says what happens with null and with a foreign type, so it stays true.

A test should pin down the following:
- `setVersion(0)` and a positive value round-trip through `getVersion`.
- `setVersion(-1)` and `setVersion(Long.MIN_VALUE)` throw IllegalArgumentException.
- After a rejected call, `getVersion` still returns the earlier value.
- `getId` on a DTO with no id returns null without throwing.
- With a correctly typed id, `getId` returns that same instance.
- If the test can make the base class hold an id of another type, `getId` throws IllegalStateException whose message contains "timeOfUseMapDataCharacteristic" and that type's class name.

The same shape of test applies to `newEntity` if the base class can be made to produce a foreign object.

This keeps the object honest about its own invariants. Version stays non-negative, and the two typed views of base-class data either deliver the right type or fail with a message that points at this entity.

@@ -3,7 +3,9 @@
  * columns, with newEntity building an entity from them. All value fields start as empty strings,
  * so getters return "" rather than null until set. The adhoc, foreign-key and search setters pass
  * their input through modifyVarCharString with the column lengths of 254 or 50 used in the entity
- * metadata.
+ * metadata. A negative version is refused with an IllegalArgumentException, and an id or new
+ * entity of the wrong type from the base class is reported with an IllegalStateException that
+ * names this entity instead of a bare ClassCastException.
  */
 package com.norritec.d1.domain.usage.timeOfUseMapData.entities;
 
@@ -20,18 +22,30 @@
 	public TimeOfUseMapDataCharacteristic_DTO() { }
 	
 	/**
-	 * Version for the Versioned contract, 0 until set.
+	 * Version for the Versioned contract, 0 until set. Versions count upward from 0, so a
+	 * negative value is rejected rather than handed on to the entity.
 	 */
 	private long version;
 	public long getVersion() { return version; }
-	public void setVersion(long newVersion) { version = newVersion; }
+	public void setVersion(long newVersion) {
+		if (newVersion < 0) {
+			throw new IllegalArgumentException("Version of " + entityName()
+					+ " must not be negative, was " + newVersion);
+		}
+		version = newVersion;
+	}
 	
 		
 
 	public TimeOfUseMapDataCharacteristic_Id getId() {
 		// Casts the id stored by the base class; callers such as the change handler read the
-		// parent, characteristic type and sequence from it.
-		return (TimeOfUseMapDataCharacteristic_Id) getAbstractId();
+		// parent, characteristic type and sequence from it. A null id passes through as null,
+		// while an id of another type is reported by name instead of a bare ClassCastException.
+		Object abstractId = getAbstractId();
+		if (abstractId != null && !(abstractId instanceof TimeOfUseMapDataCharacteristic_Id)) {
+			throw new IllegalStateException(wrongTypeMessage("id", abstractId));
+		}
+		return (TimeOfUseMapDataCharacteristic_Id) abstractId;
 	}
 
 	private String characteristicValue = "";
@@ -110,9 +124,22 @@
 
 	
 	/**
-	 * Delegates to the base class and casts the result to this entity type.
+	 * Delegates to the base class and casts the result to this entity type, reporting an
+	 * object of another type with an IllegalStateException that names this entity.
 	 */
 	public TimeOfUseMapDataCharacteristic newEntity() {
-		return (TimeOfUseMapDataCharacteristic) abstractNewEntity();
+		Object entity = abstractNewEntity();
+		if (entity != null && !(entity instanceof TimeOfUseMapDataCharacteristic)) {
+			throw new IllegalStateException(wrongTypeMessage("new entity", entity));
+		}
+		return (TimeOfUseMapDataCharacteristic) entity;
+	}
+
+	/**
+	 * Builds the message for a base-class value of the wrong type; found is never null here.
+	 */
+	private String wrongTypeMessage(String what, Object found) {
+		return "Expected " + what + " of " + entityName() + " but the base class supplied "
+				+ found.getClass().getName();
 	}
 }
